TeenagerStatusInfo stores the night limit hours, the reset hour and the time left, but it cannot say what they mean at a given moment. The Active properties only tell whether a limit is switched on. Anyone showing the teenager-mode state must work out for themselves whether use is blocked right now, by which limit, and when it ends. Windows that cross midnight and negative left time are easy to get wrong there. The status should answer these questions itself for a given hour of the day, with the window's boundaries stated clearly. Saved data and existing behaviour must stay as they are.

The status already carries everything needed to judge whether teenager mode blocks use, but it offers only half of the judgement. isTotalTimeLimitActive is true when status is 1 and hasTotalTimeLimit is set, and isNightLimitActive does the same with hasNightLimit. Both describe configuration. Neither looks at leftTime or at night_limit_start_hour and night_limit_end_hour, so a caller that reads isNightLimitActive as true still does not know whether it is night.

That gap matters because the status object travels. The recommend screen subscribes to statusSubject and receives a TeenagerStatusInfo, and TeenagerManager calls the reset and night-limit methods on it. If each of them interprets the raw hours for itself, they can disagree about the last hour of the window or about a window that runs past midnight. The rule belongs beside the fields it interprets, so I want the answers in this class, computed from its own state without writing anything.

The hour comments say only that one field is the start and the other the end. I have to settle the boundaries, and I choose an inclusive start and an exclusive end. With the defaults of 10 and 12, hours 10 and 11 are inside the window and hour 12 is free, which is what a reader expects of a limit that ends at 12. When the end is smaller than the start, the window crosses midnight. When the two are equal, I treat the window as empty, because locking the whole day on equal values would be the more damaging misreading. TeenagerManager may well have a night check of its own, and its boundaries still have to be compared with these before it switches over.

isInNightLimit takes the hour as a parameter instead of reading the clock. The class then needs no calendar, the caller decides which time source and time zone count, and a test can pass any hour it likes. For a window from 22 to 6, a plain range check would accept no hour at all, since nothing is both at least 22 and below 6. The crossing case therefore tests hour >= start || hour < end, so 23 and 5 are inside while 6 and 21 are outside. If status is not 1 or hasNightLimit is off, the answer is false for every hour.

For the total limit, the awkward part is that leftTime can go below zero. The comment on consumeTime says so: consuming 30 with 20 left gives -10. Clamping inside consumeTime would look tidy, but it would change the value that gets stored and lose the size of the overrun. I leave that value alone and add remainingTime, which reads 0 for -10 and 20 for 20. isTotalTimeUsedUp compares leftTime with zero using <=, so exactly 0 counts as used up as well, and it requires isTotalTimeLimitActive. After resetTotalTime, which sets hasTotalTimeLimit to false, it is therefore false whatever leftTime holds.

A screen also needs to know which limit to explain, so blockReasonAt returns one of NONE, NIGHT and TOTAL_TIME. When both limits apply, it reports NIGHT. Resetting the total time would not lift the night window, so naming the total limit first would suggest a way out that does not work. An enum suits this better than two booleans, because the order of precedence is then decided once and a when expression can cover every case.

The last question is when use becomes possible again. Taking the end of whichever limit blocks now is not enough. Suppose the time is used up at hour 9, the reset hour is 11 and the night window runs from 10 to 12. The reset comes after 2 hours, but hour 11 lies inside the night window, so the real answer is 3 hours. hoursUntilAvailable therefore moves to the reset hour first, if the total time is used up, and then looks for the first hour from there that is outside the window. With the present members, a caller has only the raw fields and the true switches to work from in this case.

Two edges shape that calculation. If the current hour equals the reset hour and the time is already used up, the next reset is a full day away, so the distance must be 24 and not 0. The arithmetic therefore yields values from 1 to 24. A window from 0 to 24 covers every hour, and then no free hour exists. The function returns null there, since any number would be a false promise. An unblocked hour gives 0.

All of this rests on my reading that reset_total_time_limit_hour is the hour at which the used time starts afresh. The name says as much, but whoever performs that reset is probably the server or the manager, and that is worth confirming. The results are whole hours, so a countdown in minutes would still have to subtract the minutes already past in the current hour.

The new properties have getters only and no backing fields, so Gson neither reads nor writes them, and the serialized names stay as they are. Tests should pin down both ends of a plain and a midnight-crossing window, equal hours, and a closed status. They should also cover leftTime at 1, 0 and -10, NIGHT winning when both limits apply, the 3-hour example, a used-up status at the reset hour itself, and null for the 0 to 24 window.

@@ -2,12 +2,16 @@
  * Holds teenager-mode state parsed by Gson and tracks how much time has been used and how much is
  * left. Each mutating method changes fields and then passes the whole object to
  * TeenagerManager.getInstance().saveStatusInfo, so every change is saved as soon as it is made. The
- * Active properties are true only when status is 1 and their own switch is also set.
+ * Active properties are true only when status is 1 and their own switch is also set. Whether a limit
+ * really blocks use at a given hour of the day is answered by blockReasonAt and hoursUntilAvailable,
+ * which only read the state and never save it.
  */
 package com.tortatix.show.fans.model.teenager
 
 import com.google.gson.annotations.SerializedName
 import com.tortatix.show.fans.manager.teenager.TeenagerManager
+
+private const val HOURS_PER_DAY = 24
 
 data class TeenagerStatusInfo(
   /**
@@ -33,11 +37,11 @@
   //青少年模式的 sn 值
   @SerializedName("sn") var sn: String = "",
   /**
-   * 起始小时
+   * 起始小时（包含）
    */
   @SerializedName("night_limit_start_hour") var night_limit_start_hour: Int = 10,
   /**
-   * 结束小时
+   * 结束小时（不包含），小于起始小时表示跨天，等于起始小时表示没有限制时段
    */
   @SerializedName("night_limit_end_hour") var night_limit_end_hour: Int = 12,
   /**
@@ -65,6 +69,18 @@
   val isTotalTimeLimitActive: Boolean
     get() = status == 1 && hasTotalTimeLimit
 
+  /**
+   * 剩余时间，最小为 0
+   */
+  val remainingTime: Int
+    get() = leftTime.coerceAtLeast(0)
+
+  /**
+   * 总时长限制生效且时间已用完
+   */
+  val isTotalTimeUsedUp: Boolean
+    get() = isTotalTimeLimitActive && leftTime <= 0
+
   fun resetTotalTime() {
     hasTotalTimeLimit = false
     usedTime = 0
@@ -80,9 +96,49 @@
   val isNightLimitActive: Boolean
     get() = status == 1 && hasNightLimit
 
+  enum class BlockReason { NONE, NIGHT, TOTAL_TIME }
+
+  /**
+   * Whether the night limit is active and covers the given hour of the day (0 to 23).
+   */
+  fun isInNightLimit(hour: Int): Boolean {
+    if (!isNightLimitActive) {
+      return false
+    }
+    val start = night_limit_start_hour
+    val end = night_limit_end_hour
+    return if (start <= end) hour in start until end else hour >= start || hour < end
+  }
+
+  /**
+   * The limit that blocks use at the given hour. NIGHT wins when both apply, because resetting the
+   * total time does not lift the night limit.
+   */
+  fun blockReasonAt(hour: Int): BlockReason = when {
+    isInNightLimit(hour) -> BlockReason.NIGHT
+    isTotalTimeUsedUp -> BlockReason.TOTAL_TIME
+    else -> BlockReason.NONE
+  }
+
+  /**
+   * Whole hours from the given hour to the first one in which no limit blocks use: 0 if it is free
+   * already, null if the night limit covers the whole day.
+   */
+  fun hoursUntilAvailable(hour: Int): Int? {
+    // Used up during the reset hour itself means waiting a full day, so this is 1 to 24, never 0.
+    val untilReset = if (isTotalTimeUsedUp) {
+      (reset_total_time_limit_hour - hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY + 1
+    } else {
+      0
+    }
+    // The reset may fall inside the night limit, so the search starts from there.
+    return (untilReset until untilReset + HOURS_PER_DAY)
+      .firstOrNull { !isInNightLimit((hour + it) % HOURS_PER_DAY) }
+  }
+
   /**
    * Does nothing unless status is 1. leftTime is not clamped, so consuming 30 with 20 left gives
-   * -10.
+   * -10. That raw value is kept as it is; remainingTime gives 0 for it.
    */
   fun consumeTime(time: Int) {
     if (!isOpen) {
